The customer person edit screen always shows the credentials and credential history tabs, even when no person is loaded. In that state nothing fills them, so the user can open two empty tabs that say nothing about a real person. These tabs should appear only while a person is loaded. They should be added, in their usual place after the address tab, when a fetch delivers a person. They should go away again when the screen is populated with no person. This keeps the screen honest about which data actually exists.

Today `getTabbedPane` builds the pane once. It unconditionally adds four tabs: contact details, address, credentials (the lazily built `getCredentialPnl()`) and credential history (`credentialHistoryView`). `populateTabbedPaneScreenData` only fills the last two when `personTO` is non-null. The class comment says the same: the credential and history tabs are filled only while a person is loaded. So with no person, the tabs are present but left unfilled.

That mismatch is the weakness. The screen advertises credentials and history for a person it does not have. A user clicking those tabs sees empty panels and has no cue that they are empty because no one is loaded. The fix is to make the tabs' presence follow the same condition that already governs their content.

The screen gets a person in two ways. The first is `setNotifyReturnDataOnScreen` with a non-null `dataFromFetch`. It stores the cast `PersonTO`, calls `setPersonTO` and pushes the person into the credential panel. The second is that `personTO` may already be set when the pane is first built. Going the other way, `populateTabbedPaneScreenData` is the one place that already branches on `personTO` being null. That makes it the natural point to take the tabs away. A null fetch result keeps leaving everything untouched, and that now includes the tabs, as the existing comment promises.

I want one small private helper that attaches or detaches both tabs together. To know whether they are attached, I compare `getCredentialPnl().getParent()` with the tabbed pane. The pane takes tabs through `add(String, Component)`, which is the container signature, so the panels are ordinary child components. Their parent is the pane exactly while they are shown. This avoids a separate boolean that could drift out of step with the real component tree. I expose the check as a protected query so that subclasses and tests can ask about it without walking components. Attaching appends credentials and then history. Contact and address are always added first and never removed, so the visible order stays contact, address, credentials, history every time the tabs come back. Detaching removes history and then credentials through the container's `remove(Component)`.

One alternative the code suggests is to keep four tabs and disable the last two. That would need enable/disable calls by index on the tabbed pane, and this screen does not use them anywhere yet. Index positions would also be another thing to keep in sync. Another alternative is to add and remove a fresh `CredentialPanel` each time. That breaks the explicit design that one lazily built panel is shared by the tab builder, the data callback and the populate step. Re-attaching the same instances keeps that sharing intact. It also means whatever `setCustomerPersonTO` last pushed stays in the panel across hide and show.

Inside `getTabbedPane`, I only ask for the tabs when `personTO` is already non-null at build time. The helper itself calls `getTabbedPane()`. By then `tabbedPane` has been assigned, so that call returns immediately and there is no recursion problem. Calling the helper from `setNotifyReturnDataOnScreen` may be the first thing that touches the pane. It then builds the pane, and because `personTO` is set just before, the build already attaches the tabs. The helper's own check then sees them attached and does nothing. No duplicate tabs arise.

For example, say the screen is built before any fetch, with `personTO` null. Under the current lines the pane holds four tabs, and the last two stay empty through populate. Under the new lines it holds two tabs, contact and address. A fetch then returns a PersonTO. Currently the tab count stays at four, and the credential panel gets the person via `setCustomerPersonTO`. With the new lines the same happens to the panel, and the credentials and history tabs are appended, giving four tabs in the usual order. If the fetch instead returns null, both versions leave the person, the panel and the tab set as they were.

Now take populate with a loaded person. In both versions `populateDataOnCredentialScreen` runs, setting the history view's initialization data and calling `setCredentialListData`. The new version first makes sure the tabs are attached, which normally changes nothing. Populate with no person currently just skips filling. Now it also detaches the two tabs, so a screen that drops back to no person stops showing stale panels.

There are some edge cases to keep in mind. If the user is on the credentials tab when it is detached, the tabbed pane moves the selection to a remaining tab on its own. I do not force a particular selection. `credentialHistoryView` is added in the same places where the existing builder already added it. It is probably assigned by the base class before the pane is built, and that assumption is unchanged. The credential panel is still created lazily by the parent check even when no person is loaded. That matches today, because the builder always created it.

Callers that only wait for the screen and cast it to `CVAEditUserDetail` keep working, since no public name changes. The visible difference is the tab count when no person is loaded, and that difference is the point of the task. I also update the class comment, the builder comment and the populate comment, because each of them now describes presence as well as filling.

A test should open the edit screen for an existing customer person and check that the credentials and history tabs are present after the fetch, in the fourth and fifth... rather, third and fourth positions. It should then drive a populate with no person and check that only contact and address remain. Finally it should deliver a person again and confirm that the same panel instances reappear in the original order.

@@ -2,8 +2,10 @@
  * Edit screen for a customer person, built from the shared edit-user base. It supplies panel
  * variants and a tab set of contact details, address, credentials and credential history. When
  * fetched data comes back, the returned PersonTO is stored and passed to the credential panel. The
- * credential and history tabs are then filled only while a person is loaded. The credential panel
- * is created lazily and shared by the tab builder, the data callback and the populate step.
+ * credential and history tabs are shown, and filled, only while a person is loaded: they are
+ * appended after the address tab when a person arrives and detached when the screen is populated
+ * without one. The credential panel is created lazily and shared by the tab builder, the data
+ * callback and the populate step, so the same instances come back each time the tabs reappear.
  */
 package za.co.sb.admin.client.cva.customerperson.view;
 
@@ -41,10 +43,12 @@
 			tabbedPane = new SBI18NTabbedPane();
 			tabbedPane.add("INIcontactDetails", getContactDetailsPnl());
 			tabbedPane.add("INIaddressDetails", getAddressPnl());
-			// Tab order is contact, address, credentials, history; adding the same lazily built
-			// panel keeps one instance shared with the data callbacks.
-			tabbedPane.add("INIcredentials", getCredentialPnl());
-			tabbedPane.add("INIcredentialHistory", credentialHistoryView);
+			// Tab order is contact, address, credentials, history. The last two belong to a loaded
+			// person, so they are attached here only when one is already present; otherwise they
+			// appear once a fetch delivers a person.
+			if (personTO != null) {
+				setCredentialTabsShown(true);
+			}
 
 		}
 		return tabbedPane;
@@ -58,6 +62,8 @@
 			personTO = (PersonTO) dataFromFetch;
 			setPersonTO(personTO);
 			getCredentialPnl().setCustomerPersonTO(personTO);
+			// A person is now loaded, so its credential and history tabs become available.
+			setCredentialTabsShown(true);
 		}
 	}
 	protected void populateDataOnCredentialScreen() {
@@ -69,11 +75,38 @@
 	}
 	protected void populateTabbedPaneScreenData() {
 		logger.logp(Level.FINE, className, "EditUserDetail.populateTabbedPaneScreenData()", "Entering in to setCRUDTO");
-		// With no person loaded, neither the history view nor the credential list is filled.
+		// With no person loaded, neither the history view nor the credential list is filled, and
+		// both tabs are taken off the screen so no empty credential data is offered.
 		if (personTO != null) {
+			setCredentialTabsShown(true);
 			populateDataOnCredentialScreen();
+		} else {
+			setCredentialTabsShown(false);
 		}
 		logger.logp(Level.FINE, className, "EditUserDetail.populateTabbedPaneScreenData()", "Exiting in to setCRUDTO");
+	}
+	/**
+	 * Tells whether the credential and credential history tabs are currently part of the tabbed
+	 * pane, judged by where the shared credential panel is attached.
+	 */
+	protected boolean areCredentialTabsShown() {
+		return getCredentialPnl().getParent() == getTabbedPane();
+	}
+	/**
+	 * Attaches or detaches the credential and credential history tabs together. Both are appended
+	 * after the address tab, so the order contact, address, credentials, history holds whenever
+	 * they are shown.
+	 */
+	private void setCredentialTabsShown(boolean shown) {
+		SBI18NTabbedPane pane = getTabbedPane();
+		boolean attached = areCredentialTabsShown();
+		if (shown && !attached) {
+			pane.add("INIcredentials", getCredentialPnl());
+			pane.add("INIcredentialHistory", credentialHistoryView);
+		} else if (!shown && attached) {
+			pane.remove(credentialHistoryView);
+			pane.remove(getCredentialPnl());
+		}
 	}
 	protected ContactDetailsPanel getContactDetailsPnl() {
 		if (contactDetailsPanel == null) {
